In My LUTs, only the two newest date headers read naturally, as "Today" and "Yesterday". Anything saved just before that already shows a full date such as "Jun 10, 2024", so users must work out which day it was. Headers for the rest of the past week should show the weekday name instead, in the device language. Older and future dates should keep the full date, and no weekday name may be ambiguous.

formatDate parses a label back into a date with the "MMM d, yyyy" pattern and then has only three outcomes: "Today", "Yesterday", or the string it was given. A LUT saved two days ago therefore gets the same kind of label as one saved two years ago. Recent work is probably what people look for most on this screen, and a weekday is easier to place than a numeric date when the day is that close.

The label decision already sits in that one `when`, so I add a branch there, after "Yesterday" and before the fallback. The order matters little for correctness, since the new range starts at two days ago, but it reads from newest to oldest. I considered changing the pattern used for the dates themselves, but formatDate parses its input with that same pattern, and a bare weekday could not be parsed back into a particular date. Turning the date into a weekday only on the way out avoids that. The weekday comes from SimpleDateFormat with "EEEE" and the default locale, the same locale the parsing uses, so it follows the device language.

The range has to stop at six days ago. Seven days ago falls on the same weekday as today, so including it would put a name on the list that could be read as the current day. Within two to six days each weekday occurs at most once. I check the range by stepping a calendar back from `today` and reusing isSameDay, not by dividing a millisecond difference: the parsed date is at midnight while `today` carries the current time, and days with a clock change are not 24 hours long. Calendar.add also crosses month and year boundaries by itself. Stepping only backwards means a date ahead of the device clock never matches and keeps its full label.

Suppose today is Wednesday, Jun 12, 2024. "Jun 10, 2024" matches neither isSameDay check now and comes back unchanged; with the new branch it becomes "Monday" on an English device. "Jun 6, 2024" is six days back and becomes "Thursday". "Jun 5, 2024" is seven days back, so it still returns "Jun 5, 2024", and "Jun 11, 2024" is still "Yesterday".

A test should pin both edges of the range: two and six days ago give a weekday, seven days ago and tomorrow give the full date, and today and yesterday keep their words. A case across a month boundary is worth having too, for example Mar 1, 2024 with "Feb 28, 2024", which should give "Wednesday". The comment on formatDate lists its possible results, so it needs to mention the weekday as well. The cost is that the exact date no longer appears in those few headers, which I accept because the weekday identifies the day without doubt.

@@ -495,7 +495,9 @@
 
     /**
      * Parses the label back with the same pattern and locale, then returns "Today" or "Yesterday"
-     * when it matches, otherwise the string unchanged.
+     * when it matches, the weekday name in the default locale for the rest of the past week,
+     * otherwise the string unchanged. Example: on a Wednesday, the date two days earlier gives
+     * "Monday".
      */
     private fun formatDate(dateString: String): String {
         val date = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).parse(dateString)
@@ -512,7 +514,24 @@
         return when {
             isSameDay(date!!, today) -> "Today"
             isSameDay(date, yesterday) -> "Yesterday"
+            isEarlierInPastWeek(date, today) ->
+                SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
             else -> dateString
+        }
+    }
+
+    /**
+     * True when date falls two to six days before today. Seven days back is left out because it
+     * shares its weekday with today, so its name would be ambiguous. Future dates never match.
+     */
+    private fun isEarlierInPastWeek(date: Date, today: Date): Boolean {
+        return (2..6).any { daysAgo ->
+            // Stepping by calendar days keeps the result right across month ends and clock
+            // changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            isSameDay(date, calendar.time)
         }
     }
 
